When every stored file is re-encrypted after a password change, the progress bar moves only for files that are actually re-encrypted. Files already done by an earlier, interrupted run and files that fail leave it short of its maximum, so a resumed run looks stuck or unfinished. The final dialog then reports only success or failure plus the stored error text. It never says how many files now use the new password out of how many were found. Progress should cover every file, and the closing dialog should give that count and the number of failures in this run.

Today reEncryptAllFilesWithNewPass2 counts the files in the external app files folder once, into filesCount, and uses that number only as the progress maximum. Inside the walk there are three outcomes per file. If DFileReencryptAllUtil.isFileReencrypted reports the row as done, the callback returns true at once. If decryption, move and marking all succeed, the row is marked and setProgress(++progressCurrent, filesCount) is called. If anything throws, the error is logged and stored through addError. Only the middle path advances progress, and the comment there says so outright.

That design hurts most in the case the class was built to support: resuming. DFileReencryptAllUtil restarts the walk with the stored old password on a new ChangePasswordTask, and on that run every file finished earlier is skipped without touching the bar. Take a folder of 10 files where 4 were done before an interruption and 1 of the rest fails. The bar now ends at setProgress(5, 10), half full, and the dialog shows the success text followed by whatever is stored in the error preferences. The user cannot tell whether the job covered everything.

The errors text does not answer this either. It lives in app preferences and survives across runs, so it may hold messages from an older attempt. A count from this run alone is what is missing.

I want two things. First, every file advances progress, whatever its outcome, so the bar reaches filesCount when the walk ends. Second, the final dialog, on success and on failure, carries a short tally. It should show how many files now use the new password out of filesCount and, when there were any, how many failed in this run. For the example above the bar reaches setProgress(10, 10), and the message gains a line with the reencryption label and "9/10", then a line with the action_failed label and "1". Nine is the 5 re-encrypted now plus the 4 skipped, because skipped files are by definition already under the new password.

I keep three int fields next to progressCurrent: re-encrypted, skipped and failed. Fields rather than locals suit the lambda inside the anonymous AsyncActionZ, which already bumps progressCurrent the same way. I could put the counters on the anonymous class instead. But the summary is built from a helper on the outer class, and keeping all the counters in one place beside progressCurrent is simpler. I reset all four fields at the start of the method, right after filesCount is computed. Each caller probably uses a fresh instance, but a second call on the same object should not carry numbers over.

The skip branch gets a block that counts the file and advances progress before returning true. The success path counts after markDFileReencrypted, so a file whose marking throws is counted as failed. That matches its row still being flagged for the next run. The catch block counts the failure and advances progress, while the existing logging and addError stay as they are. I considered one setProgress call in a finally around the whole body. It would work, since the early return also passes through finally, but explicit calls match the file's plain style and keep each outcome's bookkeeping visible. The comment claiming only re-encrypted files advance progress becomes false, so I rewrite it. The comment calling filesCount only the progress maximum gets the same treatment.

For the text I reuse strings already in the file. R.string.reencryption already titles the dialog and becomes the label of the count line. R.string.action_failed labels the failure line, which is shown only when failedCount is above zero. That avoids new resources, and the digits need no translation. The summary sits between the success or failure text and the stored errors, so both existing parts keep their order.

Edge cases: filesCount comes from XDir.countFilesInEntry. Whether that counts exactly the files forEachFile visits still has to be checked. If it counts something extra, the bar may stop just short and the tally shows the mismatch honestly instead of hiding it. The counters are written on the worker thread and read in success or fail. Those callbacks probably run after the background work completes, as with an async task, so the reads should see the final values. In fail the walk was cut short, so the tally shows how far it got, which is useful next to the failure text.

A test should pin down three things. With a mix of already-flagged, succeeding and failing files, the last setProgress value equals the number of files walked. The dialog message contains done/total, with done equal to re-encrypted plus skipped. The failure line appears only when something failed. With 3 files and none flagged or failing, the tally reads "3/3" with no failure line. Before, the same run ended at setProgress(3, 3) with no tally at all.

@@ -43,6 +43,13 @@
 	private final DFileUtil dFileUtil;
 	private final String mOldPass;
 	private int progressCurrent = 0;
+	/**
+	 * Tally of the last re-encryption run: files moved to the new password, files skipped because
+	 * an earlier run had already done them, and files that failed.
+	 */
+	private int reencryptedCount = 0;
+	private int skippedCount = 0;
+	private int failedCount = 0;
 	private String mNewPass;
 	private DlgPass dialog;
 	private Activity getActivity() {
@@ -187,8 +194,13 @@
 			XDir.delete(tmpDir);
 			XDir.create(tmpDir);
 			final File notesDir = FileUtil.getExternalAppFilesDir(activity);
-			// Used only as the progress maximum.
+			// Used as the progress maximum and as the total in the final summary.
 			final int filesCount = XDir.countFilesInEntry(notesDir);
+			// Each run starts its progress and tally from zero.
+			progressCurrent = 0;
+			reencryptedCount = 0;
+			skippedCount = 0;
+			failedCount = 0;
 			new AsyncActionZ(activity, AsyncActionZ.DialogProgressStyle.NOT_INDETERMINATE) {
 				@Override
 				public CharSequence getName() {
@@ -204,8 +216,12 @@
 							DFile dFile = dFileUtil.dao().find(DFileScheme.COLUMN_UUID, notesFile.getName());
 							
 							//файл уже перешифрован?
-							if(DFileReencryptAllUtil.isFileReencrypted(dFile))
+							if(DFileReencryptAllUtil.isFileReencrypted(dFile)) {
+								// Files done by an earlier run still count towards progress.
+								skippedCount++;
+								setProgress(++progressCurrent, filesCount);
 								return true;
+							}
 
 							// The temp folder is reset for each file, so it never holds more than
 							// one file's data.
@@ -226,10 +242,13 @@
 							// The row is cleared only after the move, so a file interrupted
 							// mid-way stays flagged for the next run.
 							DFileReencryptAllUtil.markDFileReencrypted(dFile, dFileUtil);
-							// Only re-encrypted files advance progress; skipped ones do not.
+							reencryptedCount++;
+							// Every file advances progress, whether re-encrypted, skipped or failed.
 							setProgress(++progressCurrent, filesCount);
 						} catch (Throwable e) {
 							L.e(TAG, e);
+							failedCount++;
+							setProgress(++progressCurrent, filesCount);
 							// Errors go to app preferences, so they survive into the final dialog
 							// and across runs.
 							DFileReencryptAllUtil.addError(getActivity(), "\n\n" + e.toString());
@@ -243,14 +262,14 @@
 					DFileReencryptAllUtil.clearReencryptInProcessMarkIfReencryptIsDone(activity, dFileUtil);
 					DlgOkW dlgOk = new DlgOkW(activity);
 					dlgOk.title(R.string.reencryption);
-					dlgOk.message(activity.getString(R.string.action_success)+DFileReencryptAllUtil.getErrors(activity));
+					dlgOk.message(activity.getString(R.string.action_success)+getReencryptSummary(filesCount)+DFileReencryptAllUtil.getErrors(activity));
 					dlgOk.show();
 				}
 				@Override
 				protected void fail(Exception e) {
 					DlgOkW dlgOk = new DlgOkW(activity);
 					dlgOk.title(R.string.reencryption);
-					dlgOk.message(activity.getString(R.string.action_failed)+DFileReencryptAllUtil.getErrors(activity));
+					dlgOk.message(activity.getString(R.string.action_failed)+getReencryptSummary(filesCount)+DFileReencryptAllUtil.getErrors(activity));
 					dlgOk.show();
 				}
 				@Override
@@ -263,6 +282,18 @@
 		}
 	}
 
+	/**
+	 * Short tally of the last run for the final dialog: files now under the new password out of
+	 * all files found and, if any, how many failed in this run.
+	 */
+	private String getReencryptSummary(int filesCount) {
+		String summary = "\n\n" + activity.getString(R.string.reencryption) + ": "
+				+ (reencryptedCount + skippedCount) + "/" + filesCount;
+		if (failedCount > 0)
+			summary += "\n" + activity.getString(R.string.action_failed) + ": " + failedCount;
+		return summary;
+	}
+
 	@Override
 	public int getIcon() {
 		return R.drawable.lock;
